The location wrapper always reports a fix every three seconds and never offers a single-fix mode, because both values are fixed when the client option is built. Screens that only need a rough position, or one position, still drain battery on a 3-second cycle. Callers should be able to choose the gap between fixes and to ask for one fix per start, through `setInterval` and `setOnceLocation`. Too small a gap should be raised to a safe floor. Because `stopLocation` throws the whole manager away, these choices must survive that teardown. If locating is already running, a change should apply at once.

The manager builds one AMap client in `initLocation`, using the option from `getDefaultOption`. That option hard-codes `setInterval(3000)` and `setOnceLocation(false)`, so every client this class ever creates locates continuously every three seconds. No public method reaches `locationOption` afterwards. A caller can register a callback, start, stop and get the raw client, and that is all. The header comment says the same thing: a fix every three seconds until stopped.

The cost is real. The webview start handler and the location view both go through `getInstance(...).startLocation()`. Any page that only wants to know which city the user is in keeps the GPS-first, high-accuracy client polling every three seconds until something calls `stopLocation`. A caller could in theory reach in through `getLocationClient()` and push its own option. But `stopLocation` destroys that client and nulls `instance`, so the next `getInstance` rebuilds from `getDefaultOption` and the tweak is gone. Such a caller would also have to copy every other setting in the default option by hand.

I want two settings that callers can name: the interval in milliseconds, and whether each start yields a single fix. Both have to live somewhere that outlives the instance. The class already keeps its `context` and its lock in static fields for exactly this reason, since the instance is disposable and `objLock` is static so that serialisation holds across rebuilds. So I store `interval` and `onceLocation` as private statics with the current behaviour as their defaults: 3000 ms and false. `getDefaultOption` then reads them instead of literals.

With that, a fresh instance built after `stopLocation` picks up whatever was last chosen. A program that never calls the setters gets exactly today's option. This matters because the webview handlers and the location view must keep behaving as they do now.

I expose the default and the floor as public constants, `DEFAULT_INTERVAL` and `MIN_INTERVAL`. Callers then have a name to pass back to reset the gap, and the clamping rule is discoverable rather than a magic number inside a method. The floor is 1000 ms. Values below it are raised rather than rejected. Throwing from a setter would be out of character for a class that swallows every SDK exception with `printStackTrace`, and a one-second cycle is already aggressive. So `setInterval(500)` stores 1000, while `setInterval(10000)` stores 10000 and the client then reports every ten seconds. Today neither call exists, and both situations produce a fix every 3000 ms.

Applying a change to a client that already exists goes through one private helper, `applyOption`. It writes both statics onto the existing `locationOption` and passes the option back with `locationClient.setLocationOption`. I reuse the option object rather than calling `getDefaultOption` again for two reasons. The latter would also re-run the static `setLocationProtocol` call for no reason. And mutating the option the client already holds keeps every other field identical by construction.

The helper runs inside the same try/catch style as `startLocation` and `stopLocation`. If `initLocation` failed and the client or option is null, the setter still records the value in the static field. The failure is printed, and the next successfully built client uses the new value. That matches the existing contract, where a broken client makes start and stop print and do nothing.

Whether the SDK honours a new interval mid-run without a restart is something I would rather not rely on. So the helper restarts the client itself when it is running, calling stop and then start on the same client. For that I need to know if it is running, which the class does not track today. I add a `started` flag: `startLocation` sets it after `locationClient.startLocation()` returns, and `stopLocation` clears it after `locationClient.stopLocation()`. If `startLocation` throws, the flag stays false, which is the honest answer.

The flag is per instance, not static, because it describes one client. A rebuilt instance starts with a fresh client that is not running. I make it volatile because the listener also writes it, and the AMap callback probably arrives on the client's looper thread rather than under `objLock`.

Single-fix mode brings the one subtle case. With `setOnceLocation(true)` the SDK stops on its own after delivering a result, so `started` would go stale. A later `setInterval` would then restart a client the caller believes is idle and turn a one-shot request into another fix. To avoid that, the listener clears `started` when a non-null result arrives while `onceLocation` is set. It does this before dispatching to `onSuccess` or `onFailure`, so a callback that immediately calls a setter sees the right state.

Switching from continuous to single-fix while running restarts the client with the new option. It then delivers one more fix and settles, which is what a caller asking for "once" would expect. Switching back to continuous while a once-request is still pending restarts it as continuous.

Both setters take `objLock`, like start and stop. A setter racing a `stopLocation` therefore either applies to the live client before teardown or finds `started` already false and only touches a destroyed client. Any exception from that is caught and printed. In either order the static value is stored for the next instance.

One caveat remains. A caller holding a stale reference after `stopLocation` still calls into the old, destroyed client. That is the existing hazard of this singleton, not something the setters add.

Besides the setters I add `getInterval` and `isOnceLocation`, which read the statics, so a page can show or restore the current choice. Nothing existing changes signature. `registCallback`, `startLocation`, `stopLocation`, `getInstance` and `getLocationClient` behave as before apart from maintaining the flag. The comments need mending where they become false: the header's "every three seconds" and the `stopLocation` note that says only the callback is lost. The settings are now carried over, and that should be said. The inline Chinese comments beside the two option calls keep their style, and the interval comment now says 3 seconds is the default rather than the fixed value.

A test should pin down several behaviours. A fresh manager yields an option with interval 3000 and once-location false. `setInterval(500)` reads back as 1000, and `setInterval(10000)` as 10000. After `setInterval(10000)`, `stopLocation`, and a new `getInstance`, the new client's option carries 10000. With once-location on, a delivered result clears the running state, so a following `setInterval` does not restart the client. A running continuous client is stopped and started exactly once per setter call.

@@ -1,6 +1,8 @@
 /*
- * Wraps one AMap location client that, once started, reports a fix every three seconds until
- * stopped. Each successful fix is first copied into the shared Location singleton, where
+ * Wraps one AMap location client that, once started, reports a fix every interval until stopped
+ * (three seconds unless setInterval chose another gap), or a single fix per start while
+ * setOnceLocation(true) is in force. Both settings are static, so they outlive the client that
+ * stopLocation destroys. Each successful fix is first copied into the shared Location singleton, where
  * GaiaMapSearchManager reads the city name, and then passed to the single registered
  * LocationCallback, while failed fixes go only to the callback. startLocation and stopLocation are
  * serialised on one lock, and stopLocation also tears down the singleton.
@@ -25,6 +27,25 @@
     private static Context context;
     private static GaiaLocationManager instance;
     private static Object objLock = new Object();
+    /**
+     * Gap between fixes, in milliseconds, used until setInterval chooses another.
+     */
+    public static final long DEFAULT_INTERVAL = 3000;
+    /**
+     * Shortest gap setInterval accepts; smaller values are raised to this.
+     */
+    public static final long MIN_INTERVAL = 1000;
+    /**
+     * Static, like context, so that the chosen settings survive the instance that stopLocation
+     * clears and apply to the next client getInstance builds.
+     */
+    private static long interval = DEFAULT_INTERVAL;
+    private static boolean onceLocation = false;
+    /**
+     * Whether this instance's client is currently locating. Written by start, stop and, in
+     * single-fix mode, by the listener once the fix arrives.
+     */
+    private volatile boolean started = false;
 
     private GaiaLocationManager(Context ctx) {
         this.context = ctx;
@@ -72,9 +93,9 @@
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式为高精度模式
         mOption.setGpsFirst(true);//可选，设置是否gps优先
         mOption.setHttpTimeOut(30000);//可选，设置网络请求超时时间为30秒
-        mOption.setInterval(3000);//可选，设置定位间隔为3秒
+        mOption.setInterval(interval);//可选，设置定位间隔，默认为3秒
         mOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息
-        mOption.setOnceLocation(false);//可选，设置是否单次定位
+        mOption.setOnceLocation(onceLocation);//可选，设置是否单次定位，默认为否
         mOption.setOnceLocationLatest(false);//可选，设置是否等待wifi刷新
         // setLocationProtocol is static, so it sets the protocol for every AMap client in the
         // process, not only this option.
@@ -100,6 +121,11 @@
             // A null location is dropped silently; error code 0 means success, and any other code
             // goes to onFailure without touching Location.
             if (null != location) {
+                // In single-fix mode the client stops by itself after this result, so it no
+                // longer counts as running and a later setter must not restart it.
+                if (onceLocation) {
+                    started = false;
+                }
                 //解析定位结果
                 if (location.getErrorCode() == 0) {
                     // Location is written before the callback runs, so a callback that reads
@@ -125,6 +151,57 @@
     }
 
     /**
+     * Sets the gap between fixes in milliseconds; values below MIN_INTERVAL are raised to it.
+     * The value is kept for clients built after stopLocation, and a running client is restarted
+     * so that the new gap applies at once.
+     */
+    public void setInterval(long intervalMillis) {
+        synchronized (objLock) {
+            interval = Math.max(intervalMillis, MIN_INTERVAL);
+            applyOption();
+        }
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Chooses between one fix per startLocation (true) and a fix every interval until
+     * stopLocation (false, the default). Kept across stopLocation like the interval, and a
+     * running client is restarted with the new mode.
+     */
+    public void setOnceLocation(boolean once) {
+        synchronized (objLock) {
+            onceLocation = once;
+            applyOption();
+        }
+    }
+
+    public boolean isOnceLocation() {
+        return onceLocation;
+    }
+
+    /**
+     * Copies the stored settings onto the current option, hands it to the client and restarts the
+     * client if it is locating. Callers hold objLock. If the client was never built the error is
+     * only printed; the stored settings still reach the next client.
+     */
+    private void applyOption() {
+        try {
+            locationOption.setInterval(interval);
+            locationOption.setOnceLocation(onceLocation);
+            locationClient.setLocationOption(locationOption);
+            if (started) {
+                locationClient.stopLocation();
+                locationClient.startLocation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 开始定位
      */
     public void startLocation() {
@@ -134,6 +211,7 @@
             try {
                 // 启动定位
                 locationClient.startLocation();
+                started = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -142,13 +220,14 @@
 
     /**
      * Also destroys the client and clears the singleton. The next getInstance builds a new client,
-     * and the registered callback is not carried over.
+     * and the registered callback is not carried over; the interval and single-fix setting are.
      */
     public void stopLocation() {
         synchronized (objLock) {
             try {
                 // 停止定位
                 locationClient.stopLocation();
+                started = false;
                 locationClient.onDestroy();
                 instance = null;
             } catch (Exception e) {
